Searching twice in quick succession can leave the parking list showing the wrong lots. Each search starts a background filter that reads the shared search text while it runs, and the filters are not ordered against each other. A second click can change the text halfway through the first filter. A slower first filter can also finish last and replace the newer result. The box then shows one term while the list, and the lot a tap opens, belong to another. Each search should filter with the text it was started with, and only the newest search should update the list.

Today a click on the search button copies the box into the `word` field and calls `loadList`. That method creates a fresh `SearchTask` and executes it. Inside `doInBackground` the loop over `parkIngs` calls `point.getParkName().contains(word)`, so it reads the activity field on every pass and never uses a value of its own. The finished list is then posted with `runOnUiThread`, and the runnable calls `adapter.setLists(list)` without checking anything first.

That causes two separate faults. The first is that `word` is written on the UI thread and read on the worker thread with no snapshot. If the user edits the box and taps search again while a filter is still looping, the earlier task switches terms partway through. Its list is then a mix: lots before the switch match the old text and lots after it match the new one. The second fault is that nothing stops an older task from delivering last. Whichever runnable reaches the main thread last wins, whatever order the clicks came in.

Here is a concrete case. `parkIngs` holds "东门停车场" and "西门停车场". The user searches "东" and then "西" at once. With the present lines the screen can end up with "东门停车场" under a box that reads "西". `onItemClick` takes the item from the adapter, so tapping it opens the route to a lot the user did not ask for. With the new lines the first task still filters with "东" from start to finish. It carries search number 1, but `searchSeq` is 2 by the time its runnable runs, so it returns without touching the adapter. The list shows only "西门停车场".

For the term, I give `SearchTask` a constructor that takes the text and keeps it in a final `keyword` field. The loop uses that field, so a later click cannot change what a running task compares against. The `word` field stays, because `onClick` still uses it for the empty-box check and the log line. Its comment currently says the task reads it and that it must be set before the task starts. I reword that comment to say that each task gets its own copy.

For ordering, I add an `int searchSeq` to the activity. `loadList` increments it before each task starts and passes the new value to the task. The runnable compares its `seq` with `searchSeq` and drops the result if they differ. Both the increment in `loadList`, which runs from `onClick`, and the comparison inside the posted runnable happen on the main thread. So a plain int is enough, with no volatile and no locking. I considered cancelling the previous task from the stored `searchTask` reference. But `MyAsyncTask` is this program's own class, and its cancellation behaviour would still have to be checked. A cancel request also would not stop a runnable that has already been posted. The number check works regardless of how far the old task has got.

Some cases stay as they are. A single search behaves exactly as before: its number always equals `searchSeq`, so its result is applied. The empty-box toast path never reaches `loadList`, so it does not change the number. The cancel button still only clears the text. If a task throws, for example on a null lot name, the catch still prints the trace and leaves the list unchanged, now also for the task the user last asked for. Only `loadList` constructs `SearchTask`. The launching activity only passes the "parkIngs" extra, so the changed constructor does not break anything outside this class.

The header comment describes the task as reading `parkIngs` and `word`. I adjust it to say the task uses the word it was started with and that an overtaken task drops its result. That keeps the comment true. The comment inside the loop that uses "东" as its example also needs to refer to the keyword now.

A test should start two searches and make the first deliver after the second. It should then assert that the adapter holds only the second search's matches. A second test should change `word` while the first task is filtering and check that its list still matches only its own term. A plain single search should still produce the same matches as now.

@@ -2,7 +2,8 @@
  * Shows a list of parking lots handed over by the launching intent, filters it by a typed piece of
  * the lot name, and opens a route map for a tapped lot. initView reads the "parkIngs" extra and
  * gives it to SearchAdapter. The search button stores the text in word and starts SearchTask,
- * which reads parkIngs and word and passes the matches to the adapter on the UI thread. The cancel
+ * which reads parkIngs and the word it was started with and passes the matches to the adapter on
+ * the UI thread; a task overtaken by a newer search drops its result. The cancel
  * button clears only the text box and leaves the list as last filtered.
  */
 package com.torvevo.yyxy.view.stopcar;
@@ -40,11 +41,17 @@
 	private ListView listView;
 	private SearchActivity mContext;
 	private SearchTask searchTask;
+	/**
+	 * Number of the latest search; only the task started with this number may update the adapter,
+	 * so a slower earlier search cannot overwrite the result of a later one. Read and written on
+	 * the UI thread only.
+	 */
+	private int searchSeq;
 	private Button Btn_search,Btn_canle;
 	private EditText et_word;
 	/**
-	 * Text captured on each search click; SearchTask reads it, so it must be set before the task
-	 * starts.
+	 * Text captured on each search click and handed to the SearchTask started for it, so a later
+	 * click cannot change the text an already running task filters with.
 	 */
 	private String word;
 	private TextView title;
@@ -106,7 +113,8 @@
 	}
 
 	private void loadList() {
-		searchTask=new SearchTask();
+		searchSeq++;
+		searchTask=new SearchTask(word,searchSeq);
 		searchTask.execute();
 	}
 
@@ -124,16 +132,26 @@
 	}
 	
 	class SearchTask extends MyAsyncTask {
+		/** Text this task filters with, fixed when the task is created. */
+		private final String keyword;
+		/** Value of searchSeq when this task was created. */
+		private final int seq;
+
+		SearchTask(String keyword,int seq) {
+			this.keyword=keyword;
+			this.seq=seq;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			try {
 
 				reins.add(rein);
 				final List<CarParkIng> list = new ArrayList<CarParkIng>();
-				// Case-sensitive substring match: word "东" keeps every lot whose name contains
+				// Case-sensitive substring match: keyword "东" keeps every lot whose name contains
 				// "东". A null name throws, the exception is printed, and the list stays unchanged.
 				for (CarParkIng point : parkIngs) {
-					if (point.getParkName().contains(word)) {
+					if (point.getParkName().contains(keyword)) {
 						list.add(point);
 					}
 				}
@@ -143,6 +161,10 @@
 
 					@Override
 					public void run() {
+						// A newer search has started since this one; its result wins.
+						if (seq!=searchSeq) {
+							return;
+						}
 						adapter.setLists(list); 
 						adapter.notifyDataSetChanged();
 					}
